The appointment screen forgets which day the user was looking at whenever the suggestions are reloaded. After a time is reserved, or a reservation attempt fails, or the list is refreshed after a deletion, the day row is rebuilt and the first day is selected again. A user working through slots on a later day has to find and tap that day again after every reservation. The day that was on screen should stay selected after a refresh as long as it still has suggestions. It should fall back to the first day only when that day has none left.

Today showScrViewDate rebuilds the day row from dateMap and always ends by calling showAppointments with the first key of the LinkedHashMap, which is the day of the earliest-listed suggestion. Nothing records which day the user had open. Before the rebuild it also clears previousDateButton, and that button was the only trace of the current day, so even that reference is gone.

This matters because showScrViewDate runs far more often than just on first load. renderSuggestions calls it after every successful search that returns suggestions. A search runs when the tab becomes visible. It runs after each successful reservation when firstTime is false, as the comment there says, so the reserved slot drops out of the offer. It runs in onError of reserveAppointment to restore the hidden time button. It probably also runs from the delete task once the reserved list is empty. Each of these refreshes resets the view to the first day.

The fix is to remember the last day that showAppointments displayed and prefer it when the row is rebuilt. I keep it in a new Date field and set it inside showAppointments, right after previousDateButton is updated. I set it there rather than in the day button's click listener because showAppointments is the single place every selection goes through. That covers the day row, the preselection itself, and the calendar helper, which calls showAppointments with the date picked there. Setting it after the dateButtonMap lookup also means a failed lookup never stores a day that was not actually shown.

In showScrViewDate I check this field before the fallback. If it is non-null and dateMap still contains it, I show that day and return. Otherwise the existing first-key behaviour applies unchanged. Key equality is safe here. renderSuggestions builds every key by formatting to year-month-day and parsing back, so the same calendar day always yields an equal Date at local midnight, even across separate searches. dateButtonMap is refilled from the same keys just before, so the showAppointments lookup finds the new button.

I considered keeping previousDateButton alive across rebuilds instead, or reading the tag of the highlighted button. But the buttons are recreated on every rebuild, so a button reference would point at a detached view. A plain Date key is what both maps are keyed by, so it is the natural thing to store.

Take an example. Suggestions exist on 12.03 and 14.03, and the user opens 14.03 and reserves 10:00 with firstTime false. Under the present lines, the follow-up search redraws the row and currentDateTextView shows 12.03 again. Under the new lines, if 14.03 still has other times, it stays highlighted and its rows are rebuilt without the reserved slot. If 10:00 was the only slot on 14.03, that key is absent from the new dateMap, so the screen falls back to 12.03 exactly as before. A fresh fragment has no remembered day yet, so its first render is unchanged.

One consequence is that the remembered day also survives leaving and re-entering the tab, since the field is not reset in setUserVisibleHint. I think that is desirable, because the day stays only if the new search still offers it. The Javadoc of showScrViewDate and the comment above the final preselection describe the old always-first behaviour, so I update both. I also extend the comment in reserveAppointment that explains the follow-up search.

A test should render suggestions for two days and select the second. Rendering the same data again should leave currentDateTextView on the second day with its button in the focused style. Rendering data without that day should select the first day, and the very first render should still select the first day.

@@ -118,6 +118,12 @@
      * its normal style when another day is chosen.
      */
     private Button previousDateButton;
+    /**
+     * Day key last shown by showAppointments, whether chosen from the day row or the calendar.
+     * showScrViewDate selects it again after a new search when dateMap still has that day, so a
+     * refresh after a reservation or deletion does not jump back to the first day.
+     */
+    private Date selectedDate;
     private Button confirmAppBut;
     private Boolean confirmedApp = false;
     public Boolean buttonsGenerated = false;
@@ -492,7 +498,8 @@
     }
 
     /**
-     * Rebuilds the row of day buttons from dateMap and then selects the first day.
+     * Rebuilds the row of day buttons from dateMap and then selects the day that was shown before,
+     * or the first day when none was shown yet or that day no longer has suggestions.
      */
     private void showScrViewDate() {
         previousDateButton = null;
@@ -532,8 +539,14 @@
             dateButtonMap.put((Date) pair.getKey(), dateBut);
             horiLayout.addView(dateButToCreate);
         }
+        // The day shown before the rebuild stays selected while the new suggestions still contain
+        // it. Keys are parsed to local midnight, so the same calendar day gives an equal key.
+        if (selectedDate != null && dateMap.containsKey(selectedDate)) {
+            this.showAppointments(selectedDate);
+            return;
+        }
         Set set = dateMap.keySet();
-        // The first key of the LinkedHashMap is the day of the earliest-listed suggestion, which
+        // Otherwise the first key of the LinkedHashMap, the day of the earliest-listed suggestion,
         // becomes the preselected day.
         this.showAppointments((Date) set.toArray()[0]);
     }
@@ -559,6 +572,8 @@
         currentDateText.setText(formatter.format(aptDate));
 
         previousDateButton = btnSelect;
+        // Remembered so that showScrViewDate can select this day again after the next search.
+        selectedDate = aptDate;
 
         //AppsugList
         LinearLayout appointmentsLayout = (LinearLayout) getView().findViewById(R.id.search_appointment_suggestion_view);
@@ -684,7 +699,8 @@
                     showAGBandDS();
                 } else {
                     // Searching again refreshes the time buttons, so the reserved slot drops out
-                    // of the offer if the server no longer suggests it.
+                    // of the offer if the server no longer suggests it. The day that was on
+                    // screen stays selected as long as it still has suggestions.
                     searchAppointments();
                 }
             }
